The location choice dialog can list only one kind of suggestion at a time: either the payloads that carry a " loc:" part or the ones that do not. When a search result holds both, the user never learns that the other half exists. Callers should be able to ask for both kinds in one list, with the ordinary suggestions first and the location ones after them, each group in the result's own order. Picking any row must still search for that suggestion, and reopening the dialog must keep the choice. Existing calls must keep showing exactly what they show today.

The dialog decides what to list from a single private boolean, locationOnly. In the loop that fills the list, the test is `locationOnly ? idx != -1 : idx == -1`, where idx is the position of " loc:" in the payload. Every payload therefore belongs to one of two kinds, and the dialog always leaves one of them out. A boolean has no third value, so a caller holding a mixed result has no way to ask for everything.

Take a result whose payloads are "cafe loc: park", "cafe", "bar" and "bar loc: pier", in that order. With locationOnly false the present test lets through "cafe" and "bar", at indexes 1 and 2. With it true, it lets through the other two, at indexes 0 and 3. In either case two of the four suggestions are dropped, and nothing in this code tells the user that they were.

The need is thus a third choice. I could add a second boolean next to the first, but then the pair has four combinations for three meanings, and one of them either contradicts itself or lists nothing. A small public enum, PayloadFilter, with WITHOUT_LOCATION, LOCATION_ONLY and ALL, says exactly what is possible and reads clearly where a caller writes it.

The existing setData with a boolean has to stay, because code elsewhere probably calls it. I keep its signature and let it translate: true becomes LOCATION_ONLY and false becomes WITHOUT_LOCATION. The new setData takes the enum, stores the three values and shows the wizard as the old one does. The third parameter's type tells the two apart, so a call passing a boolean still resolves to the boolean form.

The field's starting value deserves a moment. A boolean field starts out false, which means "payloads without a location". An enum field would start out null, so I initialise it to WITHOUT_LOCATION. That way the state before the first setData means the same as it does now.

For the order I see two options: leave the payloads interleaved as the result gives them, or group them. A location payload does not look like an ordinary one in the list, since its marker is taken out and the rest is formatted together with the result label. Alternating the two forms row by row makes a list that is hard to scan. Ordinary suggestions first and locations after them is easier to read, and within each group I keep the result's order because that is the only ranking available here.

Grouping falls out naturally if populateAdapter runs the existing loop once per wanted kind. The loop moves into a private addRows, which takes the kind to list. populateAdapter calls it for ordinary payloads unless the filter is LOCATION_ONLY, and for location payloads unless the filter is WITHOUT_LOCATION. The two old settings each make exactly one pass, so they give the same rows in the same order as now; ALL makes both passes. populateAdapter keeps its name and its empty parameter list, which matters because ChoiceListWindow calls it on its owner.

For the example result, ALL gives "cafe" and "bar" from the first pass, then the two location rows from the second. In terms of payload indexes the list reads 1, 2, 0, 3. The text handed to formatting for index 0 is "cafe park", just as it is today when only locations are listed.

That order is why the index kept on each row matters so much. The row is built with i, the index into the full payload array, and not with its place in the list. The first visible row of the example carries 1, not 0. Since the click listener goes through sendPlaceSelection, and that method probably receives this stored index, a pick should resolve to the right payload without any further change. I extend the comment beside the row so that nobody later swaps i for a row counter, which would look harmless in a list that is not grouped.

On the search side, sendPlaceSelection already looks at the payload itself and not at how the dialog was opened. If the payload contains the marker, it builds the location query and sets a token; otherwise it joins payload and sublabel. A mixed list therefore needs no new branch there. What it does need is that the list and the search agree on what a location payload is, now that both kinds sit side by side.

For that reason I put the check into one private static helper, isLocationPayload, and the marker into a constant, LOCATION_MARKER. The loop, the removal of the marker and the branch in sendPlaceSelection all use them. The rule itself is unchanged: the text " loc:", leading space included, anywhere in the payload. A payload such as "loc: park", with no space in front, counts as ordinary both now and afterwards.

Reopening has to carry the new choice too. reopen saves the result and callback in locals before closeWizard, because dismissal clears those two fields, and then passes the filter field straight from the object. The enum field takes the same route: its comment speaks of both fields being cleared, and the filter is not one of them. So a dialog shown with ALL comes back with ALL, without another local.

The edge cases are mild. If a result holds only one kind, ALL lists the same rows as the matching single filter, because the other pass adds nothing. If there are no payloads, both passes end at once and the list is empty, as now. Walking the array twice costs little for a list meant to be read by a person. One thing still has to be checked: the window is built once and reused, so it presumably empties the adapter before refilling it. The existing settings already depend on that when the flag changes between two showings, so ALL adds no new demand.

A test should pin down the mixed result above under all three filters, comparing the indexes carried by the rows: 1 and 2, then 0 and 3, then 1, 2, 0, 3. It should also check that the boolean setData matches the two single filters, that reopen after ALL still lists four rows, and that picking the first row of the mixed list searches for "cafe" and not for "cafe loc: park". That last case is the one that would catch a mix-up between row position and payload index.

@@ -1,6 +1,6 @@
 /*
  * Wizard step that lets the user pick one of the payload strings of a SearchResult. setData stores
- * the result, callback and filter flag, then shows the wizard. onShowStep builds a
+ * the result, callback and payload filter, then shows the wizard. onShowStep builds a
  * ChoiceListWindow once and reuses it, and that window calls populateAdapter to fill the list. The
  * static sendPlaceSelection turns a chosen payload into a new search on the navigation host and
  * logs two user events. onDismiss drops the result and callback, so reopen saves them before
@@ -35,9 +35,29 @@
  */
 public class LocationChoiceDialog extends BaseWizard {
   /**
-   * When true, only payloads containing " loc:" are listed; when false, only payloads without it.
-   */
-  private boolean locationOnly;
+   * Which of the result's payload strings the dialog lists. A location payload is one that contains
+   * " loc:".
+   */
+  public enum PayloadFilter {
+    /** Only payloads that are not location payloads. */
+    WITHOUT_LOCATION,
+
+    /** Only location payloads. */
+    LOCATION_ONLY,
+
+    /** Both kinds in one list, the location payloads after all the others. */
+    ALL
+  }
+
+  /**
+   * Text that marks a payload as a location payload.
+   */
+  private static final String LOCATION_MARKER = " loc:";
+
+  /**
+   * Decides which payloads populateAdapter lists. It is kept on dismissal, so reopen can use it.
+   */
+  private PayloadFilter payloadFilter = PayloadFilter.WITHOUT_LOCATION;
   NavigationHost navigationHost;
   ArrayAdapter adapter;
   LayoutInflater inflater;
@@ -49,10 +69,23 @@
     this.navigationHost = host;
   }
 
+  /**
+   * Shows a single kind of payload: only location payloads when locationOnly is true, only the
+   * others when it is false.
+   */
   public void setData(SearchResult result, RequestCallback callback, boolean locationOnly) {
+    setData(result, callback,
+        locationOnly ? PayloadFilter.LOCATION_ONLY : PayloadFilter.WITHOUT_LOCATION);
+  }
+
+  /**
+   * Shows the payloads chosen by the filter. Use PayloadFilter.ALL to offer both kinds of payload
+   * of a result in one list.
+   */
+  public void setData(SearchResult result, RequestCallback callback, PayloadFilter payloadFilter) {
     this.result = result;
     this.callback = callback;
-    this.locationOnly = locationOnly;
+    this.payloadFilter = payloadFilter;
     super.show();
   }
 
@@ -88,23 +121,46 @@
     SearchResult ref = result;
     RequestCallback cb = callback;
     closeWizard();
-    setData(ref, cb, locationOnly);
-  }
-
+    setData(ref, cb, payloadFilter);
+  }
+
+  /**
+   * Fills the list with the payloads the filter asks for. When both kinds are wanted, the location
+   * payloads follow the others, and each group keeps the order of the result.
+   */
   final void populateAdapter() {
+    if (payloadFilter != PayloadFilter.LOCATION_ONLY) {
+      addRows(false);
+    }
+    if (payloadFilter != PayloadFilter.WITHOUT_LOCATION) {
+      addRows(true);
+    }
+  }
+
+  /**
+   * Shared by the list and by sendPlaceSelection, so that both sort a payload into the same kind.
+   */
+  private static boolean isLocationPayload(String payload) {
+    return payload.indexOf(LOCATION_MARKER) != -1;
+  }
+
+  /**
+   * Adds one row for each payload of a single kind: the location payloads when locations is true,
+   * the others when it is false.
+   */
+  private void addRows(boolean locations) {
     for (int i = 0; i < result.getPayloadStrings().length; i++) {
       String payload = result.getPayloadStrings()[i];
-      int idx = payload.indexOf(" loc:");
-      // Example: with locationOnly false, "cafe" is listed and "cafe loc: park" is skipped; with
+      // Example: with locations false, "cafe" is listed and "cafe loc: park" is skipped; with
       // it true, the reverse holds.
-      if (locationOnly ? idx != -1 : idx == -1) {
+      if (isLocationPayload(payload) == locations) {
         SpannableStringBuilder text;
         // For a location payload the marker is removed and the trimmed rest is formatted together
         // with the result label; for example, "cafe loc: park" becomes "cafe park" before
         // formatting.
-        if (idx != -1) {
+        if (locations) {
           StringBuilder builder = new StringBuilder(payload);
-          util.StringUtil.replace(" loc:", "", builder);
+          util.StringUtil.replace(LOCATION_MARKER, "", builder);
           payload = util.StringUtil.format(
               StringResources.getString(1103), new String[]{result.getLabel(),
               builder.toString().trim()});
@@ -118,7 +174,8 @@
           TextFormatter.appendStyled((StyledString)styles.elementAt(j), text);
         }
         // The row keeps i, the index into the full payload array, not its position among the
-        // listed rows, so it still points into getPayloadStrings after filtering.
+        // listed rows, so it still points into getPayloadStrings after filtering, and also when
+        // the location payloads are moved behind the others.
         adapter.add(new ListItemRow(text, i));
       }
     }
@@ -138,7 +195,7 @@
     // A location payload builds the query from label, payload and sublabel, adds a token and uses
     // mode 2 with tag "l". Example: label "A", payload " loc:B" and sublabel "C" give "A loc:B C".
     // Otherwise SearchResult joins the payload and sublabel, with mode 1 and tag "t".
-    if (payload.indexOf(" loc:") != -1) {
+    if (isLocationPayload(payload)) {
       wizardMode = "2";
       query = result.getLabel() + payload + " " + item;
       token = StringResources.getString(1550);
